Dropdown rows print the literal text "null" in the address line when a suggestion has no city or no district, for example "Beijingnull" or "nullnull". A missing part should simply be left out, so users never see placeholder text in search suggestions.

Each row's address line is built in getView by concatenating info.city and info.district with the plus operator. Java string concatenation turns a null reference into the four characters "null". So whenever the search service leaves one of those fields unset, the row shows that word glued to the other part. The comment next to the line even says so. Suggestions for landmarks or broad areas often have no district, so this probably happens regularly. It is a display bug rather than intended behaviour.

I want each part appended only when it is non-null, keeping the current lack of a separator so non-null rows look exactly as they do today. I'll put this in a small private static helper next to the other accessors rather than inline in getView. getView already carries the view-holder bookkeeping, and a separate method makes the rule easy to read and to test on its own. I considered defaulting each field to an empty string with a ternary inside the setText call. It works, but it makes the binding line hard to scan. I'm not changing the key line, because TextView.setText treats null as empty text already.

For example, with city "Beijing" and district null, the row now shows "Beijingnull" and will show "Beijing". With both fields null it now shows "nullnull" and will show an empty address line. With city "Beijing" and district "Haidian" it shows "BeijingHaidian" before and after, since the parts are still joined without a separator. An empty-string field just adds nothing, as before.

The comment above the binding line becomes false and has to say that a null part is left out. Nothing else in the adapter depends on the address text. getCount, getItem and getSuggestion are untouched, so SuggestionListener's use of the constructor is unaffected. A test should pin down the three cases above: both present, one missing, and both missing.

@@ -53,6 +53,21 @@
 		}
 	}
 	
+	/**
+	 * Joins city and district for the address line, leaving out any part that is null, so a
+	 * missing part never shows up as the text "null".
+	 */
+	private static String formatAddress(String city, String district) {
+		StringBuilder address = new StringBuilder();
+		if (city != null) {
+			address.append(city);
+		}
+		if (district != null) {
+			address.append(district);
+		}
+		return address.toString();
+	}
+	
 	@Override
 	public int getCount() {
 		return suggestions.size();
@@ -92,8 +107,8 @@
 		SuggestionInfo info = getSuggestion(pos);
 		
 		holder.keyView.setText(info.key);
-		// City and district are joined with no separator; a null part prints as "null".
-		holder.addressView.setText(info.city + info.district);
+		// City and district are joined with no separator; a null part is left out.
+		holder.addressView.setText(formatAddress(info.city, info.district));
 		
 		return convertView;
 	}
